The friction data table only shows what it is given. A number passed for a row becomes formatted text and nothing more, so the screen cannot ask the table which rows already hold a measurement, how many are filled, which row should be filled next, or what was actually recorded. Building the table a second time also stacks a duplicate set of rows under the first. The table should remember every recorded value by row, let the screen read those values and the current selection back, and rebuild cleanly when it is set up again.

Today the table builds a header row and one data row per string in `high_friction_table_d_v`. Each data row's right-hand cell starts empty. `setValue(num, index)` looks up child `index+1`, formats the float with `NumberUtils.formatValue(num,"0.00")` and writes the result into that cell. `deleteDataValue` and `clearData` blank those cells again. Nothing else is kept. After a value is written, the only record of it is a two-decimal string inside a `TextView`.

That is a real gap for the fragments that drive the table. The base fragment calls `clearData()`, and the friction fragment looks the table up by id. Any screen logic that needs to know whether a measurement has been taken for the selected row, or whether every row is done, must keep its own parallel bookkeeping or parse cell text back into numbers. Parsing is lossy, because the pattern `"0.00"` keeps two decimals. It is also fragile, because an empty cell and a header cell look alike to such code. The table already owns the row structure and the selection, so it should own the recorded numbers too.

The second weakness is spelled out in the class comment: calling `setTableInfo` again appends a second set of rows. Any child index past the first block then points at the wrong row, and `setSelectedIndex` would paint only one row across both blocks. Once the table holds a value array sized from `rows.length`, a second build that appended rows would also leave the array and the children out of step. Rebuilding from scratch is the only consistent behaviour, so `setTableInfo` will call `removeAllViews()` before adding the header and will replace the stored values with a fresh array.

For storage I will use a `Float[]` named `mValues`, indexed by the 0-based data index, the same index `setValue` and the click callback use. A `null` entry means the row is empty. I prefer boxed floats to a primitive array plus a separate boolean array because one structure then carries both facts, and I prefer it to a NaN sentinel in a `float[]` because a caller could legitimately pass NaN. The field starts as an empty array, so code that touches it before the table is built finds no rows instead of failing.

`setValue` keeps its current behaviour and order. It still fetches child `index+1` and writes the formatted text first. Only after that does it store `num` in `mValues[index]`, and only when `0 <= index < mValues.length`. The bounds check is about preserving behaviour. A call with an index past the last row still fails exactly as it does today, on the null row returned by `getChildAt`, and not with an array exception. A call with `-1` still writes into the header's second cell as it does today, and it simply records nothing.

`deleteDataValue` takes the header-inclusive child position, unlike `setValue`, and its comment says so. I will not change that signature, because the meaning is documented and callers may depend on it. After blanking the cell it forgets the stored value at `index - 1`, and only when `index >= 1`. So index 1 clears data row 0, and index 0 still only empties the header cell. The forgetting goes through a small private helper that applies the same range check, so a position past the end never touches the array.

`clearData` already blanks every value cell and reselects row 0. It will also fill `mValues` with `null`, using `java.util.Arrays`, which needs a new import. The array has exactly one slot per data row, so filling it whole matches the loop over children 1 through `getChildCount()-1`.

On the read side the table gains `getRowCount()` (the number of data rows), `hasValue(index)`, `getValue(index)`, `getFilledCount()`, `getNextEmptyIndex()` and `getSelectedIndex()`. `selectedIndex` is already a field that `setSelectedIndex` maintains, so exposing it costs nothing and lets a screen write the next measurement to the highlighted row without tracking the selection separately. `getValue` returns `Float.NaN` for an empty or out-of-range row so callers are not forced to unbox a null. `hasValue` is the authoritative test. `getNextEmptyIndex` returns the first empty data index, or -1 when every row is filled. That matches the convention `setSelectedIndex` already follows, where an index outside the data rows leaves every row unhighlighted.

I considered reading values back by parsing the cell text on demand instead of storing them. That would keep the class free of stored numbers, but it has the rounding problem. It would also make an empty string and a stored zero hard to tell apart if the format ever changed. I also considered having `setValue` advance the selection to the next empty row. That changes what callers see after every call and mixes policy into the widget. The screen can do it in one line with `getNextEmptyIndex()` and `setSelectedIndex()`, so `setValue` will not move the highlight.

Here is an example of the precision difference. Take `setValue(0.347f, 2)` on a built table. Today the cell in child 3 probably shows "0.35", given the two-decimal pattern, and that string is all that remains. With the new lines the cell shows the same text, while `hasValue(2)` is true and `getValue(2)` returns 0.347f. If `deleteDataValue(3)` follows, the same cell is blanked as today and `hasValue(2)` becomes false again. `deleteDataValue(0)` blanks the header's second cell exactly as before and leaves all stored values alone.

Here is a second example, on rebuilding. Suppose the row array holds four strings and `setTableInfo` is called twice. Today the table ends up with ten children, and `setSelectedIndex(0)` paints child 1 and leaves child 6, the first data row of the second block, white. With the new lines the second call removes everything first. The table again has five children and four empty stored values, and row 0 is highlighted. Any recorded values from before the rebuild are gone, and I will say so in the class comment, whose sentence about appending becomes false.

Some edge cases. Before `setTableInfo` runs, `mValues` has length 0, so `getRowCount()` is 0, `getFilledCount()` is 0, `getNextEmptyIndex()` is -1 and `clearData()` fills an empty array harmlessly. `getSelectedIndex()` reports 0 at that point because of the field's initial value. Clicking a label still reports the data index through `ViewCallBack` unchanged. The header rows, drawables, text sizes and cell sizes are all untouched, so the layout looks the same.

Beyond the class comment, two other comments need mending: the Javadoc on `deleteDataValue`, so it says the stored value is forgotten, and the one on `clearData`, so it mentions the stored values. No public name is renamed or removed, and the two existing call sites still compile and behave as before.

A test should pin down several things. A built table reports as many rows as the string array and none filled. `setValue` followed by `getValue` returns the unrounded number while the cell shows the formatted text. `deleteDataValue(i+1)` empties stored row `i`, and `deleteDataValue(0)` touches no stored value. `clearData` empties everything and reselects 0. `getNextEmptyIndex` walks forward as rows fill and returns -1 when full. A second `setTableInfo` leaves exactly one header plus one row per string.

@@ -3,8 +3,10 @@
  * string of a second array. Each data row's left cell is clickable and its right cell holds a
  * formatted value. Child 0 is the header, so data row i is child i+1 for setValue and
  * setSelectedIndex. Clicks report the 0-based data index through the ViewCallBack, and
- * setSelectedIndex paints the chosen row's left cell blue. setTableInfo must run once before any
- * setter, and calling it again appends a second set of rows.
+ * setSelectedIndex paints the chosen row's left cell blue. setTableInfo must run before any
+ * setter; calling it again rebuilds the table from scratch and forgets every recorded value.
+ * Each number given to setValue is also kept unrounded by data index, so callers can read the
+ * recorded values, the filled count, the next empty row and the selection back from the table.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction.table;
 
@@ -22,6 +24,8 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.customview.Constant;
 import com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid.ViewCallBack;
 
+import java.util.Arrays;
+
 public class FrictionJCMTable extends TableLayout {
 
     private Context mContext;
@@ -35,6 +39,11 @@
      * overwrites it before any cell is created.
      */
     private int mWidth = 200;
+    /**
+     * Numbers last written by setValue, by 0-based data index; null marks an empty row. Sized by
+     * setTableInfo, so it holds no rows until the table is built.
+     */
+    private Float[] mValues = new Float[0];
 
     public FrictionJCMTable(Context context) {
         super(context);
@@ -52,8 +61,11 @@
 
     public void setTableInfo(int tableWidth){
         mWidth = tableWidth;
+        // Rebuild from nothing so a repeated call never stacks a second set of rows.
+        removeAllViews();
         String[] itemDatas = getResources().getStringArray(R.array.high_friction_table_d);
         String[] rows = getResources().getStringArray(R.array.high_friction_table_d_v);
+        mValues = new Float[rows.length];
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
         // The header array must hold at least two strings.
@@ -96,6 +108,10 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public TextView getItemView(String content,int bgDrawable,int textSize) {
         TextView textView = new TextView(mContext);
         textView.setText(content);
@@ -111,21 +127,29 @@
 
     /**
      * Unlike setValue, index here is the child position with the header as 0, so the first data
-     * row is cleared by index 1 and index 0 empties the header's second cell.
+     * row is cleared by index 1 and index 0 empties the header's second cell. Clearing a data row
+     * also forgets its recorded value; index 0 leaves every recorded value alone.
      */
     public void deleteDataValue(int index){
         TableRow tableRow = (TableRow) getChildAt(index);
         ((TextView)tableRow.getChildAt(1)).setText("");
+        if (index >= 1) {
+            clearStoredValue(index - 1);
+        }
     }
 
     public void setValue(float num,int index){
         TableRow tableRow = (TableRow) getChildAt(index+1);
         ((TextView)tableRow.getChildAt(1)).setText(NumberUtils.formatValue(num,"0.00"));
-    }
-
-    /**
-     * Empties the value column of every data row, keeps the header and the row labels, and moves
-     * the highlight back to the first data row.
+        // The cell shows two decimals; the stored number keeps full precision.
+        if (index >= 0 && index < mValues.length) {
+            mValues[index] = num;
+        }
+    }
+
+    /**
+     * Empties the value column of every data row, forgets every recorded value, keeps the header
+     * and the row labels, and moves the highlight back to the first data row.
      */
     public void clearData(){
         for(int i = 1; i < getChildCount();i++){
@@ -133,6 +157,57 @@
             TextView textView = (TextView) tableRow.getChildAt(1);
             textView.setText("");
         }
+        Arrays.fill(mValues, null);
         setSelectedIndex(0);
     }
+
+    /**
+     * Number of data rows, without the header; 0 until setTableInfo has run.
+     */
+    public int getRowCount() {
+        return mValues.length;
+    }
+
+    public boolean hasValue(int index) {
+        return index >= 0 && index < mValues.length && mValues[index] != null;
+    }
+
+    /**
+     * The number last given to setValue for this data index, or Float.NaN when the row is empty
+     * or the index is outside the data rows.
+     */
+    public float getValue(int index) {
+        if (!hasValue(index)) {
+            return Float.NaN;
+        }
+        return mValues[index];
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (Float value : mValues) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first data index without a recorded value, or -1 when every row is filled.
+     */
+    public int getNextEmptyIndex() {
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStoredValue(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mValues.length) {
+            mValues[dataIndex] = null;
+        }
+    }
 }
